Batching config writes only works one level deep. If code that opens a batch calls something that opens its own, the inner end switches batching off for everyone. Every later put in the outer batch then writes the whole record, and the outer end writes it once more. Ending a batch also always rewrites the record, even when nothing changed or every put stored the value already there. Batches should nest, with only the outermost end writing. That write should be skipped when the batch changed nothing since the last successful save.

Today batching rests on one boolean, deferSaves. beginBatch sets it to true. endBatch sets it to false and calls save unconditionally. put stores the value in the Hashtable cache and calls save whenever deferSaves is false. Each save serialises the whole cache and writes it to the "MoConfig" record, so every write costs the full record. That cost is what batching is meant to save.

The boolean cannot count. Suppose an outer caller opens a batch and then calls a helper that also brackets its own puts with beginBatch and endBatch. The helper's endBatch clears the flag and saves. Every put the outer caller makes afterwards saves on its own, and the outer endBatch saves yet again. With an outer batch of one put, then an inner batch of one put, then three more outer puts, the current lines write the record five times: once at the inner end, three times for the trailing puts, once at the outer end. The intent was a single write.

The second weakness is in endBatch itself. It has no idea whether anything happened since the last save. A settings screen that opens a batch and writes back values that did not change still rewrites the record. An example is a batch that only does put("VOLUME", "4") while the cache already holds "4". Today that is one full write. Afterwards it should be none.

I replace the boolean with a depth counter, batchDepth, and add a dirty flag. beginBatch increments the depth. endBatch decrements it, but never below zero, and saves only when the depth returns to zero and dirty is set. put writes straight through only when batchDepth is zero. In the nested example above, the depth goes 1, 2, 1, and the trailing puts are held because the depth is still 1. The outer endBatch brings it to 0 and writes once.

dirty is set in put only when the new value differs from what the cache held. Hashtable.put returns the previous value. It throws on a null value before returning, so value.equals(previous) is safe and also covers a missing key, where previous is null. Outside a batch, put still calls save on every call exactly as today. Only the batched path gains the ability to skip a write, so plain put keeps its current behaviour. dirty is cleared in save right after RecordStoreWrapper.saveRecord returns inside its try block. That call is wrapped in a catch, so it can probably fail by throwing. If it does, dirty stays set, and the next outermost endBatch retries the write instead of assuming the data is on the record. load also clears dirty right after cache.clear(), because the cache is being rebuilt from the record and holds nothing the record lacks.

I considered keeping the boolean and having an inner endBatch simply not save. That does not work: without a count, the inner end cannot tell whether it is inner or outer. Another option is to make callers check whether a batch is already open before opening one. That pushes bookkeeping onto every caller, and helpers would still need to know who called them. A counter kept in this class solves both at once.

beginBatch and endBatch now take the cache lock, so the depth and dirty flag are read and changed under the same monitor as put and save. save already synchronises on cache, and Java monitors are reentrant, so calling save from within endBatch's synchronized block is fine.

An unmatched endBatch, called with no open batch, used to save unconditionally. Now the depth stays at zero and a save happens only if dirty is set. Outside a batch, dirty can be set only by a save that failed, so an unmatched call still retries a failed write and otherwise does nothing. Nothing was pending in that case anyway. The existing caller that pairs one beginBatch with one endBatch around its puts sees the same result as today when it changed something: one write at the end.

The Javadoc above beginBatch says the batch end writes everything with one save. I update it to say that batches nest, that only the outermost end writes, and that it skips the write when nothing changed. The stored layout, the record name, the keys, get and getOrDefault are all untouched, so saved data and callers are unaffected.

A test should pin down several cases. Nested begin/begin/put/end/put/end should give exactly one saveRecord call, at the final end. A batch whose puts all repeat cached values should give zero calls. A put outside any batch should still give one call even if the value is unchanged. After a saveRecord that throws, the next outermost endBatch should try again. Extra endBatch calls must not drive the depth negative: a later begin/put/end must still defer and write once.

@@ -9,7 +9,10 @@
 
 public final class ConfigStore {
     private static Hashtable cache = new Hashtable();
-    private static boolean deferSaves = false;
+    // Number of open batches; puts are written through only when it is zero.
+    private static int batchDepth = 0;
+    // Set when the cache holds changes the record does not, cleared by a successful save.
+    private static boolean dirty = false;
 
     private ConfigStore() {
     }
@@ -17,6 +20,8 @@
     public static void load() {
         synchronized(cache) {
             cache.clear();
+            // The cache is rebuilt from the record below, so nothing is waiting to be written.
+            dirty = false;
             byte[] data = null;
             // A missing or empty record leaves the cache empty, since it was cleared above.
             if((data = RecordStoreWrapper.loadFirstRecord("MoConfig", true)) != null && data.length != 0) {
@@ -46,15 +51,28 @@
     }
 
     /**
-     * While batching, put changes only the cache; endBatch then writes everything with one save.
+     * While batching, put changes only the cache; the outermost endBatch then writes everything
+     * with one save. Batches may nest: an inner endBatch only closes its own level. The outermost
+     * endBatch skips the save when no put changed a value since the last successful save.
      */
     public static void beginBatch() {
-        deferSaves = true;
+        synchronized(cache) {
+            ++batchDepth;
+        }
     }
 
     public static void endBatch() {
-        deferSaves = false;
-        save();
+        synchronized(cache) {
+            // An unmatched endBatch leaves the depth at zero instead of going negative.
+            if(batchDepth > 0) {
+                --batchDepth;
+            }
+
+            if(batchDepth == 0 && dirty) {
+                save();
+            }
+
+        }
     }
 
     private static void save() {
@@ -79,6 +97,8 @@
 
             try {
                 RecordStoreWrapper.saveRecord("MoConfig", StreamUtil.toByteArray(out), true);
+                // Only a completed write clears the flag, so a failed one is retried later.
+                dirty = false;
             } catch (Exception e) {
                 MORANGE.log("CS.S2: " + e);
             }
@@ -88,8 +108,12 @@
 
     public static void put(String key, String value) {
         synchronized(cache) {
-            cache.put(key, value);
-            if(!deferSaves) {
+            Object previous = cache.put(key, value);
+            if(!value.equals(previous)) {
+                dirty = true;
+            }
+
+            if(batchDepth == 0) {
                 save();
             }
 
